On guides with several pages, the dialog turns to the next page as soon as the current animation finishes, even while the user has a finger on the pager and is dragging it. Automatic paging should wait for the finger to lift, then continue only if the user stayed on that page.

When an animation ends, onAnimationEnd only checks that the visible page matches its index. If it does, it sets ignoreNextPageSelect and autoPlayHandler is asked to move one page on. Nothing there considers whether a drag is under way, and onPageScrollStateChanged, where the pager reports exactly that, has an empty body. So a user who pulls a page sideways just as its animation finishes has the pager moved under the finger.

I want to remember the drag state and hold the advance at its source, in onAnimationEnd. Holding it later, inside the handler, would mean undoing ignoreNextPageSelect, because by then it is already true and the user's own swipe would be taken for the automatic one. By returning before the flag is set, a swipe made while an advance is held is still treated as a manual page change. Dropping the advance outright would be simpler, but a user who lets the page snap back would be left on a finished animation with nothing to move the guide on.

Take three pages with the pager at item 4, which is page 1. Today the end of that animation requests a move to item 5 whether or not a finger is down. With the change, if a drag is in progress, heldItem becomes 4 and nothing is requested. If the finger lifts and the pager is still at item 4, the advance is sent then and item 5 follows. If the swipe lands on item 5 or item 3, the held value no longer matches and is discarded, so the new page is not skipped.

I compare raw pager items rather than page numbers, since the positions wrap. The held value is settled at the first state that is not dragging, when ViewPager should already have chosen its target item, so a quick second drag cannot inherit a stale one. A test should pin down three cases: an animation ending with no drag, one ending in a drag that snaps back, and one ending in a drag that changes page. The dialog's caller only passes a size and a mode to newInstance and shows the result, so nothing changes there.

@@ -5,7 +5,8 @@
  * initEvents adds the page listener and the adapter. With more than one page the adapter reports
  * Integer.MAX_VALUE items and maps each position to position % pageCount, so paging wraps around.
  * setPrimaryItem starts a newly shown page's animation and audio, and when that page's animation
- * ends AnimationEndListener asks autoPlayHandler to move one page on. onDismiss releases the audio
+ * ends AnimationEndListener asks autoPlayHandler to move one page on; during a drag that request
+ * waits until the finger lifts and is dropped if the page changed. onDismiss releases the audio
  * player and cancels the tracked animations, and its dismissed flag stops any later auto-advance.
  */
 package com.pelbelor.xxxx.aphone.dialog;
@@ -95,6 +96,14 @@
      * autoPlayHandler has already done for that change.
      */
     private boolean ignoreNextPageSelect = false;
+    /**
+     * True while the user's finger is dragging the pager.
+     */
+    private boolean dragging = false;
+    /**
+     * Pager item whose animation ended during a drag, so its advance is on hold; -1 when none is.
+     */
+    private int heldItem = -1;
     /**
      * Shared player: each new page stops it before playing its own clip, and onDismiss releases
      * it.
@@ -306,6 +315,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    // The finger has lifted: make the held advance only if the page is unchanged.
+                    if (!dragging && heldItem != -1) {
+                        boolean samePage = heldItem == guideViewPager.getCurrentItem();
+                        heldItem = -1;
+                        if (samePage) {
+                            ignoreNextPageSelect = true;
+                            autoPlayHandler.sendEmptyMessage(1);
+                        }
+                    }
 
                 }
             });
@@ -487,6 +506,11 @@
         public void onAnimationEnd(Animator animator) {
             //判断当前是否在显示该页面
             if (guideViewPager.getCurrentItem() % pageCount == index) {
+                // Do not page away under the user's finger; onPageScrollStateChanged follows up.
+                if (dragging) {
+                    heldItem = guideViewPager.getCurrentItem();
+                    return;
+                }
                 // Only the visible page's finished animation advances the guide; the flag is set
                 // first so the resulting onPageSelected is skipped.
                 ignoreNextPageSelect = true;
